Make the selected quantity on a product follow that product's own quantity rules. Today it is only held to a floor of 1, so a product sold from 0.5 can never have 0.5 selected, and quantities above the maximum or between increments are accepted. The first read gives 1 even when the product has another default.

The selection should start at the default, respect minimum, maximum and increment, and adjust when those change. Screens also need to move it up or down one increment and know when they cannot. Products without limits should behave as now.

The bean carries a default, a minimum, a maximum and an increment, all as doubles, and the comment over them says fractions such as 0.5 are kept on purpose. The selected quantity uses none of them. getSelectedQty replaces anything under 1 with 1, and setSelectedQty silently drops anything under 1 and stores everything else as given. The literal 1 is the only rule there is.

Take a product with minimum 0.5, increment 0.5, maximum 3 and default 0.5. Under the present lines setSelectedQty(0.5) returns without storing, and the next getSelectedQty on a fresh bean gives 1. setSelectedQty(8) stores 8 and sends its notice, and setSelectedQty(2.7) stores 2.7. So the smallest valid amount is refused while two invalid ones are accepted.

With the rules applied, the same product starts at 0.5, accepts 0.5, turns 8 into 3 and turns 2.7 into 2.5. A product with minimum 1 and increment 5 reads as 1 today before any choice; it should read as 5, because 1 is not a purchasable amount there.

The attribute view already fills its quantity input from getDefaultQty and can set that input to getMaxQty, so the limits do matter on the screen. The observable value in the bean is the part that disagrees. Starting the selection from the default brings the two closer, and keeping the rule in the bean saves each screen from repeating it.

I could scatter comparisons through the getter and the setter, but the same arithmetic is needed for starting, setting, stepping and refitting after a limit changes. I prefer a small immutable nested class, QtyRange, built from minimum, maximum and step. It knows its lowest and highest quantity and can fit, check, raise or lower a value. getQtyRange builds one on demand from the current fields instead of storing it, which matters because the fields are public and Gson writes them directly, so a stored copy could go stale. It also adds no field for Gson to read or write.

The step comes from getQtyIncrements rather than the raw field, since that getter falls back to qtyStatus, and a product whose step arrives only there should follow it too. The existing getters for minimum, maximum and default keep returning the raw values, because callers format and display them.

I have to decide what increments are counted from. I count from zero, so a minimum of 3 with a step of 2 starts at 4. That is probably how the shop's server validates a cart, since a qty_increments value normally means multiples, but it still has to be checked against the backend. If it counts from the minimum instead, only the alignment helper and its call sites in QtyRange need to change.

Missing values arrive as 0 and have to mean no rule. Without a minimum the floor stays 1, without a maximum the highest quantity is positive infinity, and without a step no alignment happens. A product with none of the three and no default therefore behaves as today: a first read gives 1, 0.5 is dropped, 1.5 stays 1.5 and 8 stays 8. If the limits contradict each other, say minimum 4 and maximum 2, the range shrinks to the lowest quantity, which at least gives a steady answer.

Binary arithmetic would spoil the fractional case. In doubles 0.3 / 0.1 comes out slightly under 3, so a floor would give 2 and a valid 0.3 would become 0.2. I align with BigDecimal.valueOf, which goes through the printed decimal form, and I use the same for adding and subtracting a step. NaN and infinite values cannot become a BigDecimal, so the helpers hand them back untouched instead of throwing.

For setSelectedQty I keep the present split: a value below the lowest quantity is dropped without a notice, as values below 1 are now. A value above the highest is capped and one between steps is rounded down, so the shopper never gets more than was asked for. Both of these still notify, and a bound field can then redraw with the quantity actually held. A view that wants to warn first can ask the range whether the typed quantity is selectable.

getSelectedQty keeps its write-back, because the field is public and code reading it directly after a getter call may depend on that. A stored value of 0 or less counts as no choice and becomes the default, fitted into the range; a positive value is fitted as it stands. As before, that write sends no notice.

The limits can also change after a choice. Setting the minimum, maximum, increment or quantity status now refits an existing choice and notifies only if it moved. With 8 selected, setMaxQty(5) leaves 5 selected. If nothing has been chosen or read yet, these setters stay silent. Each one acts by itself, so replacing several limits in a row can pass through an intermediate quantity, which I accept in return for never holding an invalid one.

Moving one step up or down belongs beside the setter. Each move uses the product's step, or 1 when there is none, stops at the limits and returns whether anything changed; two companion checks let a screen disable its buttons. In the example, raising from 2.5 gives 3, and raising again returns false without a notice. I leave these checks as plain methods rather than bindable properties, which avoids new BR constants; a screen can query them again when selectedQty changes.

Tests should pin the 0.5 product through first read, 0.5, 8 and 2.7, and the unlimited product through 0.5, 1.5 and 8. They should also cover a step of 0.1 climbing from 0.1 to 0.3 without drift, minimum 3 with step 2 starting at 4, and contradictory limits. Finally, they should count notices: none for a dropped value or a blocked step, and one when a limit setter moves the selection.

@@ -3,7 +3,8 @@
  * onto the public fields, plus plain getters and setters over them. Two values are observable for
  * data binding, attrOptions and selectedQty, and their setters send change notices through the
  * inherited notifyPropertyChanged. Option choices should go through setSelectedOption, because
- * that is where the joined option label text is rebuilt before the map is stored. Several getters
+ * that is where the joined option label text is rebuilt before the map is stored. Picked quantities
+ * are held to the product's own minimum, maximum and step by the nested QtyRange. Several getters
  * derive text by matching entry codes in the moreInformation list, getQtyIncrements falls back to
  * qtyStatus, and formatWasPrice and hasWasPrice combine caller-given price strings with the
  * wasPrice and weightUom fields.
@@ -20,6 +21,8 @@
 import com.lib.core.utils.DataUtil;
 import com.lib.zxing.BR;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,7 +42,8 @@
     public String sku;
     /**
      * Quantity limits are doubles, so JSON values like 0.5 are kept as fractions rather than
-     * truncated.
+     * truncated. A limit of 0 means the product does not carry that limit. getQtyRange combines
+     * them into the quantities that can be selected.
      */
     @SerializedName("default_qty")
     public double defaultQty;
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Holds the quantity the user picked. getSelectedQty lifts anything below 1, including the
-     * default 0, to 1.
+     * Holds the quantity the user picked, with 0 meaning that nothing was picked yet. Assigning
+     * the field directly skips the product's limits until getSelectedQty is next called.
      */
     public double selectedQty;
 
@@ -145,27 +149,79 @@
     }
 
     /**
-     * Reading has a side effect: a value below 1 is written back as 1, so a read before any set
-     * returns 1 and stores it. No change notice is sent for that write.
+     * Reading has a side effect: the value is fitted to the product's limits and written back, so
+     * a read before any set returns the starting quantity and stores it. No change notice is sent
+     * for that write.
      */
     @Bindable
     public double getSelectedQty() {
-        if (selectedQty < 1) {
-            selectedQty = 1;
+        if (selectedQty <= 0) {
+            selectedQty = getStartingQty();
+        } else {
+            selectedQty = getQtyRange().fit(selectedQty);
         }
         return selectedQty;
     }
 
     /**
-     * Values below 1 are dropped with no notice, so 0.5 keeps the previous quantity. Only accepted
-     * values notify BR.selectedQty.
+     * Values below the lowest selectable quantity are dropped with no notice, which keeps the
+     * previous quantity. Values above the highest are capped and values between two steps are
+     * rounded down, and both notify BR.selectedQty so that bound views show what was stored.
      */
     public void setSelectedQty(double selectedQty) {
-        if (selectedQty < 1){
+        QtyRange range = getQtyRange();
+        if (selectedQty < range.getLowest()){
             return;
         }
-        this.selectedQty = selectedQty;
+        this.selectedQty = range.fit(selectedQty);
         notifyPropertyChanged(BR.selectedQty);
+    }
+
+    /**
+     * Raises the selected quantity by one step, stopping at the highest selectable quantity.
+     * Returns false, with no notice, when the quantity is already there.
+     */
+    public boolean increaseSelectedQty() {
+        return moveSelectedQty(getQtyRange().next(getSelectedQty()));
+    }
+
+    /**
+     * Lowers the selected quantity by one step, stopping at the lowest selectable quantity.
+     * Returns false, with no notice, when the quantity is already there.
+     */
+    public boolean decreaseSelectedQty() {
+        return moveSelectedQty(getQtyRange().previous(getSelectedQty()));
+    }
+
+    public boolean canIncreaseSelectedQty() {
+        return getSelectedQty() < getQtyRange().getHighest();
+    }
+
+    public boolean canDecreaseSelectedQty() {
+        return getSelectedQty() > getQtyRange().getLowest();
+    }
+
+    private boolean moveSelectedQty(double qty) {
+        if (qty == getSelectedQty()) {
+            return false;
+        }
+        setSelectedQty(qty);
+        return true;
+    }
+
+    /**
+     * Called when a limit changes. A quantity that was already picked or read is moved into the
+     * new range, and a notice goes out only if it really moved.
+     */
+    private void refitSelectedQty() {
+        if (selectedQty <= 0) {
+            return;
+        }
+        double fitted = getQtyRange().fit(selectedQty);
+        if (fitted != selectedQty) {
+            selectedQty = fitted;
+            notifyPropertyChanged(BR.selectedQty);
+        }
     }
 
     /**
@@ -356,6 +412,14 @@
         return qtyIncrements;
     }
 
+    /**
+     * Built from the current fields on every call, because they are public and can change at any
+     * time. The step comes from getQtyIncrements, so the qtyStatus fallback counts here too.
+     */
+    public QtyRange getQtyRange() {
+        return new QtyRange(minQty, maxQty, getQtyIncrements());
+    }
+
     public double getQty() {
         return qty;
     }
@@ -505,6 +569,14 @@
         return defaultQty;
     }
 
+    /**
+     * The quantity selected before the user picks one: defaultQty fitted to the product's limits.
+     * Without a default this is the lowest selectable quantity.
+     */
+    public double getStartingQty() {
+        return getQtyRange().fit(defaultQty);
+    }
+
     public String getSoldType() {
         return soldType;
     }
@@ -585,14 +657,17 @@
 
     public void setMinQty(double minQty) {
         this.minQty = minQty;
+        refitSelectedQty();
     }
 
     public void setMaxQty(double maxQty) {
         this.maxQty = maxQty;
+        refitSelectedQty();
     }
 
     public void setQtyIncrements(double qtyIncrements) {
         this.qtyIncrements = qtyIncrements;
+        refitSelectedQty();
     }
 
     public void setQty(double qty) {
@@ -693,6 +768,8 @@
 
     public void setQtyStatus(QtyStatusBean qtyStatus) {
         this.qtyStatus = qtyStatus;
+        // The status can supply the step, so the selected quantity may have to move.
+        refitSelectedQty();
     }
 
     public void setInWishList(int inWishList) {
@@ -772,5 +849,97 @@
         }
     }
 
+    /**
+     * The quantities that can be selected, worked out from a minimum, a maximum and a step. Steps
+     * are counted from zero, so a minimum of 3 with a step of 2 starts at 4.
+     */
+    public static class QtyRange {
+        /**
+         * Used as the minimum, and as the distance of one move, when the product gives none.
+         */
+        private static final double DEFAULT_UNIT = 1;
+
+        private final double lowest;
+        private final double highest;
+        private final double step;
+
+        /**
+         * A value of 0 or less means that the limit is absent. When the maximum lies below the
+         * minimum, only the lowest quantity is left to select.
+         */
+        public QtyRange(double minQty, double maxQty, double step) {
+            this.step = step;
+            this.lowest = align(minQty > 0 ? minQty : DEFAULT_UNIT, step, RoundingMode.CEILING);
+            if (maxQty > 0) {
+                this.highest = Math.max(lowest, align(maxQty, step, RoundingMode.FLOOR));
+            } else {
+                this.highest = Double.POSITIVE_INFINITY;
+            }
+        }
+
+        public double getLowest() {
+            return lowest;
+        }
+
+        /**
+         * Positive infinity when the product has no maximum.
+         */
+        public double getHighest() {
+            return highest;
+        }
+
+        /**
+         * Rounds down to a full step, then moves the result between the lowest and highest
+         * quantity. With a step of 0.5 and a maximum of 3, 2.7 gives 2.5 and 8 gives 3.
+         */
+        public double fit(double qty) {
+            double aligned = align(qty, step, RoundingMode.FLOOR);
+            return Math.min(highest, Math.max(lowest, aligned));
+        }
+
+        /**
+         * True when the quantity can be selected exactly as given.
+         */
+        public boolean contains(double qty) {
+            return fit(qty) == qty;
+        }
+
+        public double next(double qty) {
+            return fit(add(qty, getMoveUnit()));
+        }
+
+        public double previous(double qty) {
+            return fit(add(qty, -getMoveUnit()));
+        }
+
+        private double getMoveUnit() {
+            return step > 0 ? step : DEFAULT_UNIT;
+        }
+
+        /**
+         * Works on decimals, because 0.3 / 0.1 in doubles is slightly below 3 and would round down
+         * to the wrong step.
+         */
+        private static double align(double qty, double step, RoundingMode mode) {
+            if (step <= 0 || !isNumber(qty)) {
+                return qty;
+            }
+            BigDecimal unit = BigDecimal.valueOf(step);
+            return BigDecimal.valueOf(qty).divide(unit, 0, mode).multiply(unit).doubleValue();
+        }
+
+        private static double add(double qty, double change) {
+            if (!isNumber(qty)) {
+                return qty;
+            }
+            return BigDecimal.valueOf(qty).add(BigDecimal.valueOf(change)).doubleValue();
+        }
+
+        // BigDecimal cannot hold NaN or an infinite value.
+        private static boolean isNumber(double qty) {
+            return !Double.isNaN(qty) && !Double.isInfinite(qty);
+        }
+    }
+
 
 }
